The test helpers claim to offer file writing with undo, but the undo only covers files and folders that writeFile creates. When a path already exists, for example a ROM black list or a tombstone left on the machine running the tests, writeFile overwrites it and cleanUp leaves the test's text behind. Later tests, or anything else reading that path, then see content from an earlier test. After cleanUp, every file that existed before a test should hold exactly the bytes it had before that test's first write. Files and folders the helpers created should still be deleted.

At the moment writeFile climbs from the file's parent to the first existing ancestor and records every missing folder in sMade, outermost first. It then records the file itself only when `!file.exists()`. The comment in that branch says it openly: a file that already exists is overwritten but not recorded, so cleanUp keeps it with the new text. cleanUp walks sMade in reverse and deletes each entry, then clears the list. So the helper is half an undo. It takes away what it added, but it never puts back what it replaced.

This matters because these tests write to fixed device paths such as ConstUtil.SYS_ROM_BLACK_LIST_FILE and files under ConstUtil.TOMBSTONES_DIR, and they run on a host file system. If one of those paths is already there, every test that writes it leaves its own text behind. Several tests write the black list more than once, first the plain BLACK_LIST and then variants with `"true"` replaced by `"false"` or the native crash text changed. So the content left behind is whatever variant ran last. The next test, or the next run, starts from that instead of from the real starting state.

Here is a concrete case. Suppose the black list path holds some content X before a test. The test calls writeBlackList(BLACK_LIST), then writeBlackList with the dialog type disabled, then cleanUp. Today neither write adds the file to sMade, because it existed each time, so cleanUp deletes nothing and the file keeps the disabled variant. After the change, the first write reads X into a map before truncating. The second write sees the file is already saved and leaves X alone. cleanUp then writes X back, so the file is exactly as it was.

The other common case has to behave as it does today. Suppose the path does not exist. The first writeFile adds the file to sMade, because it does not exist yet. The second writeFile finds it existing but already in sMade, so nothing is saved. cleanUp deletes it, and the folders writeFile made, just as now. That is why the save condition checks `!sMade.contains(file)` as well as whether the file is already in the map. Without the sMade check, the second write would save the first test text as the "original". cleanUp would first restore that text and then delete the file anyway, which is wasted work, and a confusing state if the delete failed. File equality compares paths, and callers always build the same path from the same string constant, so contains finds the earlier entry.

For storage I want a Map from File to byte[], a LinkedHashMap so restores happen in first-write order and the order is predictable. I keep the raw bytes with Files.readAllBytes rather than a String. The earlier content need not be UTF-8, and writing back exactly what was read is the only way to be sure the file ends up identical. The read has to come before the FileOutputStream opens, because opening it truncates the file. If the path is a folder, or cannot be read, readAllBytes throws IOException. writeFile already declares that, and opening the stream would have failed for a folder anyway, so callers see the same kind of failure.

Another approach the code suggests is to rename the existing file aside and rename it back later. That would need a temporary name on the device paths and more failure modes. The same goes for copying it into a temporary folder. Holding the bytes in memory is simpler, and these files are small XML and tombstone texts.

Both writeFile and cleanUp now write a whole byte array to a file, so I move the try-with-resources around FileOutputStream into a small private writeBytes helper. writeFile calls it with the UTF-8 bytes of the text, as before. That keeps the comment about UTF-8 and BLACK_LIST's non-ASCII text true. cleanUp calls the same helper with the saved bytes.

Order inside cleanUp matters in one way. A file in the map existed before its first writeFile, so every ancestor folder existed too, and none of them is in sMade. Restoring first therefore never writes into a folder that is about to be deleted. The later reverse deletion of sMade never touches a restored file either, since the two sets cannot overlap once the contains check is in place. I restore first and delete second, and note this in a comment so the reasoning is not lost.

cleanUp declares no checked exception today, and the test classes call it bare, probably from their tear-down methods. Adding `throws IOException` would break those calls. So a failed restore has to become unchecked. I still want all restores attempted and all deletions done even if one restore fails, otherwise one bad file would leave more mess behind. So I collect the first IOException, add later ones as suppressed, clear both collections regardless, and at the end throw an UncheckedIOException that carries the first failure. When nothing fails, cleanUp behaves exactly as before: it returns normally, and sMade ends empty.

One subtle case is a test that deletes a file the helper overwrote, for instance code under test removing a stale tombstone. Restoring recreates it with its old bytes, which is the correct undo, since the parent folder existed before and nothing here deleted it. If the test removed the parent folder too, the restore fails and surfaces through the unchecked exception instead of passing silently. That seems right for a helper whose whole promise is to leave the device as it found it.

Several comments become false and need mending. The header says the static sMade list is what writeFile and cleanUp share, and only describes created entries staying until cleanUp. The sMade javadoc ends with "so cleanUp leaves them" for entries that already existed. writeFile's javadoc only mentions removing folders. The comment in the if branch says overwritten files keep the new text. All four should now describe that pre-existing files get their old bytes back, and the new map gets its own javadoc stating that it keeps only first-write content of files that existed before. The imports gain Files, UncheckedIOException, LinkedHashMap and Map, in the file's alphabetical order.

Nothing a caller passes changes meaning. writeFile, writeBlackList and tombstone keep their signatures and return the same File. The written content is still the UTF-8 text truncated over the old one. The only observable differences are the restore at cleanUp and a possible unchecked exception when a restore cannot be done.

A test of the helper itself should pin down three things. First, write a file at a fresh path, write it again, call cleanUp, and check that it and its made folders are gone. Second, create a file with known non-UTF-8 bytes outside the helper, call writeFile twice with different texts, call cleanUp, and check the bytes are exactly the original ones and the file still exists. Third, call cleanUp a second time and check it does nothing, proving both collections were cleared.

@@ -2,9 +2,10 @@
  * Holds static helpers shared by the monitor's tests: fixed black-list and permission XML, file
  * writing with undo, fake packages in Robolectric's package manager, issue-list JSON, and provider
  * calls, app starts and file-observer events on shadowed loopers. writeFile and cleanUp share the
- * static sMade list. Every file or folder writeFile creates stays on disk and in that list until
- * cleanUp runs. The helpers that call the provider idle the main looper, so handler work they post
- * has run when they return.
+ * static sMade list and sOverwritten map. Every file or folder writeFile creates stays on disk and
+ * in that list until cleanUp runs, and every file that existed before writeFile first replaced its
+ * content keeps the new content until cleanUp writes the old bytes back. The helpers that call the
+ * provider idle the main looper, so handler work they post has run when they return.
  */
 package com.coloros.abnormalmanager;
 
@@ -23,10 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,9 +65,17 @@
     /**
      * Holds what writeFile created, in creation order with parents before children; deleting in
      * reverse therefore empties each folder before the folder itself. Entries that already existed
-     * are never added, so cleanUp leaves them.
+     * are never added, so cleanUp does not delete them; sOverwritten keeps their earlier content.
      */
     private static final List<File> sMade = new ArrayList<>();
+
+    /**
+     * Holds the bytes each file had before writeFile first replaced them, keyed by the file and in
+     * first-write order. Only files that existed before any writeFile are kept; a file in sMade is
+     * deleted instead, and a later write to a kept file leaves its saved bytes alone, so cleanUp
+     * returns the file to what it held before the test.
+     */
+    private static final Map<File, byte[]> sOverwritten = new LinkedHashMap<>();
 
     private AbnormalTestData() {
     }
@@ -71,7 +84,10 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** Writes a file under /data, making the folders it lacks; cleanUp removes them again. */
+    /**
+     * Writes a file under /data, making the folders it lacks; cleanUp removes them again, and
+     * gives a file that existed before back the content it had.
+     */
     static File writeFile(String path, String text) throws IOException {
         File file = new File(path);
         List<File> dirs = new ArrayList<>();
@@ -85,17 +101,25 @@
             dir.mkdir();
             sMade.add(dir);
         }
-        // A file that already exists is overwritten but not recorded, so cleanUp keeps it with the
-        // new text.
+        // A new file is recorded for deletion. A file that already exists keeps its earlier bytes
+        // in sOverwritten, read before the truncation below, unless writeFile made it or saved it
+        // already, so cleanUp restores what the file held before the first write.
         if (!file.exists()) {
             sMade.add(file);
+        } else if (!sMade.contains(file) && !sOverwritten.containsKey(file)) {
+            sOverwritten.put(file, Files.readAllBytes(file.toPath()));
         }
         // Truncates any old content and writes UTF-8 bytes, which the non-ASCII text in BLACK_LIST
         // needs.
+        writeBytes(file, text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Replaces the whole content of file with bytes. */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        return file;
+            out.write(bytes);
+        }
     }
 
     static void writeBlackList(String xml) throws IOException {
@@ -103,12 +127,31 @@
     }
 
     static void cleanUp() {
+        // Restores overwritten files first. Each one existed before its first writeFile, so its
+        // folders did too and none of them is in sMade. A failed restore does not stop the others
+        // or the deletions; the first failure is thrown once everything else is done.
+        IOException failure = null;
+        for (Map.Entry<File, byte[]> entry : sOverwritten.entrySet()) {
+            try {
+                writeBytes(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        sOverwritten.clear();
         // Reverse order deletes children before their folders; File.delete on a folder that is not
         // empty fails.
         for (int i = sMade.size() - 1; i >= 0; i--) {
             sMade.get(i).delete();
         }
         sMade.clear();
+        if (failure != null) {
+            throw new UncheckedIOException("Could not restore an overwritten file", failure);
+        }
     }
 
     static void install(String pkg, String label, int versionCode) {
